App links often carry coordinates written the way people and many map sites write them, such as "37.35°N, 122.0°W" or "N37.35 W122.0". Today only a compass letter placed after the number is understood, and a degree sign breaks parsing altogether. These links are silently treated as street text instead of a location, so the resulting address points nowhere useful. Coordinates should also be accepted with the compass letter in front and with degree signs, in both the scaled-integer and decimal forms. Inputs that parse today must keep giving the same result.

Coordinate text reaches parseCoordinates from three routes: the "@" part of a link, the address part itself (parseAddress tries it as coordinates before splitting it into lines), and the separate geocode or latitude/longitude constructor arguments. After uppercasing, the method looks for 'N' in the latitude, or failing that 'S', and cuts the text from that index onward. The longitude gets the same treatment with 'E' and 'W'. The result is parsed first as a scaled integer and then as a double.

That approach works only when the letter trails the number. With "N37.35", the 'N' sits at index 0, so the cut leaves an empty string. Both parses then fail, parseCoordinates returns false, and the caller falls back to treating the text as an address. A degree sign is never removed, so "37.35°N" becomes "37.35°" after the cut, and neither Integer.parseInt nor Double.parseDouble accepts it. Both notations are common in shared locations, and the fallback hides the failure: the link yields an address whose first line is literally "N37.35 W122.0" and has no geocode.

I want one rule for both axes, so I am moving the letter handling out of parseCoordinates into two small static helpers that take the positive and negative letters as arguments. The present code spells out the same logic twice with different letters, and extending each copy for leading letters and degree signs would double the clutter. The first helper, directionOf, returns 1 or -1. The second, stripDirection, returns the cleaned number text. Calling them with 'N'/'S' and with 'E'/'W' replaces both inline blocks. The multiplier approach stays, so the integer branch that divides by 100000.0 and the decimal branch both keep using latDirection and lonDirection exactly as before.

I considered folding the sign into the text, turning "S37.35" into "-37.35". That would break an existing quirk, though: today "-37.35S" yields 37.35, because the parsed negative number is multiplied by -1. A prefixed minus would produce "--37.35", which fails to parse. Keeping a separate multiplier preserves that case.

The leading form is checked on the trimmed text, because after a comma split the longitude often starts with a space, as in " W122.0". If the first non-blank character is the positive or negative letter, that letter sets the direction, and the rest is returned trimmed. Otherwise the old rule applies unchanged: the first positive letter, or failing that the first negative letter, marks where the text is cut, and the direction is negative only when the positive letter is absent and the negative one present. In that fallback path the untouched value is cut without trimming, so inputs like " 3735000" behave exactly as now. Degree signs are removed before either check. I write the sign as a Unicode escape in a constant so the source stays ASCII.

Compatibility matters because parseAddress calls parseLatLon first on every address. Any text that gained a new meaning would stop being an address. The new meanings cover only text that starts with a compass letter or contains a degree sign, and all of it failed both parses before. "N Main St, Springfield" now leaves "MAIN ST" after the leading N is dropped, which still fails both parses, so it remains an address. "N 5, W 10" does become coordinates (0.00005, -0.0001), where it used to be an address. That is the intended reading of such text.

Two examples show the effect. Today "37.35°N, 122.0°W" leaves the latitude as "37.35°", parseCoordinates returns false, and the address gets firstLine "37.35°N" and lastLine " 122.0°W". With the helpers, the latitude becomes "37.35" with direction 1 and the longitude " 122.0" with direction -1. The integer parse fails, the decimal parse succeeds, and the geocode is (37.35, -122.0). For "N37.35 W122.0", parseLatLon finds no comma and splits at the space. Today the latitude reduces to "", so the whole string becomes firstLine. With the change, the result is the same (37.35, -122.0). The scaled form "S3735000,E12200000" goes through the integer branch and gives (-37.35, 122.0).

Some cases stay unsupported, and that is deliberate. Text with letters at both ends, such as "N37.35N", keeps its trailing letter after the leading one is dropped and fails. Spaces between letter and number in the space-separated form, like "N 37.35 W 122.0", split at the first space and fail as before. Degree-minute-second notation is out of scope.

Several comments have to follow the code: the file header that describes direction letters, the comment above the uppercasing that explains the cut at the letter, the "trailing S or W" note, and the format comment over the string constructor. I will update each one to mention leading letters and degree signs.

Tests should pin down the leading-letter forms for both axes and both number forms, degree signs before and after a letter, the lowercase variants through the existing toUpperCase, and "N Main St, Springfield" staying an address. They should also check that every currently accepted input gives the same geocode, including "-37.35S", trailing-letter decimals and a zero scaled integer that leaves geocode unchanged.

@@ -2,7 +2,8 @@
  * Holds an address delivered by an app link as free text, two address lines, coordinates, label,
  * category code, entity and a current-location flag. The string constructors strip bracketed text
  * and any leading prefix up to a colon, split at "@" into an address part and a coordinate part,
- * and read coordinates either as scaled integers or decimal degrees with optional N/S/E/W letters.
+ * and read coordinates either as scaled integers or decimal degrees with optional N/S/E/W letters,
+ * placed before or after the number, and optional degree signs.
  * getDisplayAddress reduces whatever is set to one query string, preferring a category's search
  * query, then the text fields, then a reverse-geocode query. The same fields are persisted through
  * toJson/fromJson and the parcel methods.
@@ -40,11 +41,15 @@
     private Entity entity;
     private boolean currentAddress;
 
+    //degree sign, ignored when reading coordinates
+    private static final String DEGREE_SIGN = "\u00B0";
+
     public AppLinksAddress() {
     }
 
     //format:  term(L):address line 1, address line 2@latitude, longitude
     //NOTE: field delimiter is the @ character, there can be no @ sign in address line 1 or 2 currently.
+    //latitude and longitude may carry a leading or trailing compass letter and a degree sign.
     public AppLinksAddress(String uri) {
         if (uri != null) {
             //remove the brackets and their content
@@ -306,33 +311,16 @@
 
     private boolean parseCoordinates(String lat, String lon) {
         if (lat != null && lon != null) {
-            // Uppercasing lets lowercase direction letters match; text from the letter onward is
-            // cut, so "37.35n" becomes "37.35".
+            // Uppercasing lets lowercase direction letters match. A trailing letter cuts the text
+            // from the letter onward, so "37.35n" becomes "37.35"; a leading letter is dropped,
+            // so "n37.35" also becomes "37.35". Degree signs are removed first.
             lat = lat.toUpperCase();
             lon = lon.toUpperCase();
-            //a trailing S or W turns the value negative
-            int latDirection = 1;
-            int index = lat.indexOf('N');
-            if (index == -1) {
-                index = lat.indexOf('S');
-                if (index != -1) {
-                    latDirection = -1;
-                }
-            }
-            if (index != -1) {
-                lat = lat.substring(0, index);
-            }
-            int lonDirection = 1;
-            index = lon.indexOf('E');
-            if (index == -1) {
-                index = lon.indexOf('W');
-                if (index != -1) {
-                    lonDirection = -1;
-                }
-            }
-            if (index != -1) {
-                lon = lon.substring(0, index);
-            }
+            //an S or W, leading or trailing, turns the value negative
+            int latDirection = directionOf(lat, 'N', 'S');
+            lat = stripDirection(lat, 'N', 'S');
+            int lonDirection = directionOf(lon, 'E', 'W');
+            lon = stripDirection(lon, 'E', 'W');
 
             boolean success = true;
             try {
@@ -374,6 +362,41 @@
         return false;
     }
 
+
+    //1 for the positive letter or no letter, -1 for the negative letter; a leading letter wins
+    private static int directionOf(String value, char positive, char negative) {
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            char first = trimmed.charAt(0);
+            if (first == positive) {
+                return 1;
+            }
+            if (first == negative) {
+                return -1;
+            }
+        }
+        if (value.indexOf(positive) == -1 && value.indexOf(negative) != -1) {
+            return -1;
+        }
+        return 1;
+    }
+
+    //removes degree signs and the compass letter, leading ("N37.35") or trailing ("37.35N")
+    private static String stripDirection(String value, char positive, char negative) {
+        value = value.replace(DEGREE_SIGN, "");
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == positive || trimmed.charAt(0) == negative)) {
+            return trimmed.substring(1).trim();
+        }
+        int index = value.indexOf(positive);
+        if (index == -1) {
+            index = value.indexOf(negative);
+        }
+        if (index != -1) {
+            value = value.substring(0, index);
+        }
+        return value;
+    }
 
     @Override
     public int describeContents() {
